Typing in either product title field makes the whole title section recompose, including the field that is not being edited, and rebuilds the same layout and shape objects each time. This work runs on every keystroke. An edit to one title should recompose only the field that shows it and should not recreate styling that never changes. Appearance, labels, field order and the way callers use productTitle must stay as they are.

productTitle reads both titles in its own body: productSection.value.title1.value for the first TextField and productSection.value.title2.value for the second. Compose ties a state read to the nearest restartable composable, which here is productTitle for both. The titles are probably snapshot states, since that is how a field would pick up its new text. A change to either one therefore invalidates the whole function, and a text field changes its value on every keystroke.

Take title1 going from "Ove" to "Over" while title2 stays "Steel". Under the present lines productTitle runs again and evaluates the arguments of both TextField calls. That builds two fillMaxWidth and padding chains and two RoundedCornerShape objects, although none of them differs from the previous pass. Compose can probably skip the body of the second TextField, because its new arguments compare equal to the old ones, but only after they have been created and compared. Under the new lines only productTitleIntroduction reads title1, so it alone runs again, and it passes the modifier and shape that already exist. Changing title2 from "Steel" to "Steel 4" is the mirror case: only productTitleSpecification runs.

The main fix is to move each read into a private composable of its own, leaving productTitle to call the two in the same order. Wrapping the modifier and shape in remember inside productTitle would save the allocations but leave both reads in one scope, so the unedited field would still be revisited. A single shared field composable that takes a title would cut the repetition, but it would have to commit to the type of the title holders. Passing productSection on uses only a type that the signature already names, and MutableState is a stable parameter, so an unchanged reference does not force either field to run.

The modifier and the shape depend on no parameter, no theme value and no composition local, so they can be file-level private values shared by both fields. Both are immutable, which makes sharing them safe. Their values stay the same: full width, 10.dp of bottom padding and four 0.dp corners. The remark about square edges moves to the shape, and the comment on productTitle now says why it reads no title, because a later read placed there would quietly bring the cost back. If productSection.value itself is replaced, both field composables read it, so both refresh, as they should.

productTitle keeps its name, visibility and parameter, so callers need no change. The extra functions emit no layout node of their own, so the parent still receives two text fields in the same order. A Compose UI test should type into each field and check that its title changes while the other title keeps its text. It should also replace the outer state value and expect both new titles to appear. Recomposition counts from the layout inspector can confirm that typing in one field leaves the other field's count alone.

@@ -19,18 +19,29 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-// Two single-line text fields editing the title values of the product section state.
+// Built once and shared by both fields, so that typing does not recreate them. Zero-radius corners
+// give square edges.
+private val productTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 10.dp)
+private val productTitleShape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
+
+// Two single-line text fields editing the title values of the product section state. No title is
+// read here: each field reads its own, so an edit to one title recomposes only that field.
 @Composable
 fun productTitle(productSection: MutableState<ProductSectionInfo>){
+    productTitleIntroduction(productSection)
+    productTitleSpecification(productSection)
+}
+
+@Composable
+private fun productTitleIntroduction(productSection: MutableState<ProductSectionInfo>){
     // Bound to title1. singleLine with maxLines = 1 keeps input to one row. Autocorrect and
-    // auto-capitalization are off, so the text is stored as typed. Zero-radius corners give square
-    // edges.
+    // auto-capitalization are off, so the text is stored as typed.
     TextField(
         value = productSection.value.title1.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
+        modifier = productTitleModifier,
+        shape = productTitleShape,
         label = {
             Text("Introduction")
         },
@@ -46,14 +57,16 @@
         },
 
         )
+}
+
+@Composable
+private fun productTitleSpecification(productSection: MutableState<ProductSectionInfo>){
     // Configured exactly like the first field, but bound to title2, so the two fields differ only
     // in their label and the holder they edit.
     TextField(
         value = productSection.value.title2.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
+        modifier = productTitleModifier,
+        shape = productTitleShape,
         label = {
             Text("Technical Specification")
         },
